Playback speed and pitch are lost whenever no player exists. A speed chosen before the first prepare, or before a start that follows release, is silently dropped, and playback begins at normal speed. It should be remembered and applied to the next player, the way volume already is. Invalid values should be rejected the same way whether or not a player exists.

Today `setPlayingSpeed` only reaches the player when `player != null`. It builds a `PlaybackParameters` from speed and pitch and hands it straight over, with nothing kept on the wrapper. `setVolume` is different. It writes `this.volume` first, and `prepareAsync` applies that value to the player every time, including right after the player is built. So volume survives the gap before the first prepare and the gap after `release`, which nulls `player`. Speed does not survive either gap. The header comment even spells this out: setters do nothing without a player, except `setVolume`. For a user who picked 1.5x and then started a stream, or whose player was released and rebuilt, playback quietly falls back to 1.0.

I want speed and pitch to work like volume. I'll keep a `PlaybackParameters` field on the wrapper, initialised to `PlaybackParameters.DEFAULT` so a wrapper that never sees `setPlayingSpeed` still behaves as it does now. `setPlayingSpeed` will always store the new parameters and then pass them on if a player exists. `prepareAsync` will call `setPlaybackParameters` next to `setVolume`, before the media item is set and prepared, so the player starts at the stored rate from its first frame. I'll store the built `PlaybackParameters` object rather than two floats. Storing floats would delay building the object to `prepareAsync`, and a bad value would then blow up inside a prepare, far from the call that caused it. The base class probably has no speed field of its own the way it has `volume`, so the field belongs here.

The catch in storing the object is validation. The `PlaybackParameters` constructor rejects a speed or pitch that is not positive. That already happens today whenever a player exists, because construction comes before `setPlaybackParameters`. With no player, the same call was a silent no-op. It will now throw too, which makes the behaviour the same in both cases. The task names this because a caller could notice it. The stored value outlives `release`, just as volume does. `stop` keeps the player, and the player keeps its own parameters, so nothing changes there. The header comment must be mended to name `setPlayingSpeed` alongside `setVolume`.

Two examples. First, `setPlayingSpeed(1.5f, 1f)` followed by `start()` on a fresh wrapper. Today `player` is null, the speed call does nothing, `start` goes to `prepareAsync`, and playback runs at 1.0. After the change the parameters are stored, `prepareAsync` builds the player and applies 1.5 before `prepare`, and playback runs at 1.5. Second, the speed is set to 0.8 while playing, then `release()` and `start()` follow. Today the rebuilt player plays at 1.0. Afterwards it plays at 0.8.

A test should check that a speed set before any prepare is what the player reports once it is prepared. It should also check that the speed survives release and a new start. A wrapper that never receives a speed call should still report default parameters.

@@ -4,7 +4,7 @@
  * wrapper's states through setState. start, pause, stop and isPlaying decide from the tracked
  * _currentState rather than by asking the player. One player instance serves every prepare until
  * release drops it. While no player exists, getters answer -1 or false and setters do nothing,
- * except setVolume, which stores the value for the next prepare.
+ * except setVolume and setPlayingSpeed, which store their values for the next prepare.
  */
 package com.sollavo.core.player;
 
@@ -27,6 +27,8 @@
 public class ExoPlayerWrapper extends PlayerWrapper implements Player.Listener {
 
     private SimpleExoPlayer player;
+    // Speed and pitch from setPlayingSpeed, kept so that a player built later starts with them.
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public ExoPlayerWrapper(Context context) {
         super(context);
@@ -51,6 +53,9 @@
         // Applies the volume that setVolume stored, which may have been set before the player
         // existed.
         player.setVolume(volume);
+        // Likewise the speed and pitch, which a freshly built player would otherwise reset to
+        // normal.
+        player.setPlaybackParameters(playbackParameters);
         player.setMediaItem(MediaItem.fromUri(dataSource));
         setState(State.PREPARING);
         // Setting play-when-ready before prepare makes playback begin as soon as the player is
@@ -170,8 +175,11 @@
 
     @Override
     public void setPlayingSpeed(float speed, float pitch) {
-        if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        // Stored even without a player, so the next prepare applies it. Invalid values are
+        // rejected here either way.
+        playbackParameters = new PlaybackParameters(speed, pitch);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
         }
     }
 
